The selection view works out where the fit-centred image sits in two places: once when drawing snaps the selection to the image, and again when the selection is saved. The two copies must agree to the pixel, or the crop would no longer match what the user framed, yet nothing ties them together. The drawing copy also fills in a live rectangle that it throws away straight afterwards. Please keep this geometry in one place so the two cannot drift apart. Selection, drawing and saved output must stay exactly as they are today.

The view needs to know where the bitmap lands once it is letterboxed into the view. onDraw needs it to snap the selection to the image while m_ImageAreaCheck is set, and getSaveImageFile needs it to carry the selection back to source pixels. Both take the bitmap's width and height, treat getRight and getBottom as the view size, pick the smaller of the two axis ratios, and centre the scaled image. That is one rule, written out twice.

The two copies agree today, but they are spelled differently. onDraw goes through realheight, left and top and then assigns four fields of m_rcArea, while getSaveImageFile assigns four fields of rcDisplay and repeats the casts inline. I have to compare them term by term to see that they match. If someone later changes the rounding or the view size in only one of them, the outline on screen and the saved crop would separate without any error, because each piece would still look reasonable alone.

There is a second awkwardness in the onDraw block. It sets all four sides of m_rcTempArea, with left at 0 and right at displayWidth, and then immediately replaces m_rcTempArea with a clone of m_rcArea. The four values never reach the screen. They are also misleading, since they suggest a full-width live rectangle while the one actually used is the snapped one.

I want two small methods next to the other geometry code: getFitCenterScale for the ratio and getFitCenterRect for the resulting bounds, with the second built on the first. A single method returning only the rectangle would be shorter, but saving also needs the ratio itself. Deriving it back from the rectangle's width would bring in the error from the integer cast. Storing the bounds in a field is another option, but they depend on the view size and on the current bitmap, so a field would need refreshing whenever either changes. Computing on request keeps the present timing.

Take a 2000x1500 bitmap in a 1080x1920 view. The ratios are 0.54 and 1.28, so the scale is 0.54 and the image is 1080x810. The present onDraw gets left 0 and top 555, and sets m_rcArea to (0,555,1080,1365). getSaveImageFile reaches the same four numbers for rcDisplay by its own route. With the new lines both receive (0,555,1080,1365) from getFitCenterRect, and rasio in the save path is still 0.54.

A tall bitmap exercises the other axis and shows the discarded values. For 1000x2000 in the same view the ratios are 1.08 and 0.96, so the image is 960x1920 and the bounds are (60,0,1020,1920). Today onDraw writes those into m_rcArea, puts (0,0,1080,1920) into m_rcTempArea, and then overwrites that with a clone of (60,0,1020,1920). Under the new code the intermediate rectangle simply never exists, and the live rectangle ends up at (60,0,1020,1920) as before.

The arithmetic has to keep its exact shape for this to be a pure refactor. The division stays in float, each scaled dimension is cast to int before centring, and the centring offset is an integer division by two. Right and bottom are left and top plus the truncated size, not a separately rounded edge. An odd leftover pixel is therefore split the same way as now, in both callers.

One detail in onDraw deserves care. The present code changes the fields of the existing m_rcArea object and does not assign a new one. getImageAreaRect probably lets outside code hold that same object, so assigning the returned rectangle directly could leave a holder with a stale one. I use m_rcArea.set with the computed bounds, which copies the four sides and keeps the object's identity. m_rcTempArea was already being replaced by a clone, so nothing changes there.

In getSaveImageFile the width and height locals stay, since they describe the source bitmap and the crop still probably needs them as limits. Only the view-size locals, the ratio and the hand-built rcDisplay go. The names rasio and rcDisplay stay too, so the mapping that follows reads as it does now. The note on setEnableArea says the letterbox maths lives in onDraw and getSaveImageFile, which would become false, so it should point at getFitCenterRect. The description of saving should likewise stop saying that it recomputes the bounds.

For callers nothing moves: ImageViewActivity still enables the area, arms the check and asks for the saved file through the same methods. A useful test would pin getFitCenterRect for one wide bitmap and one tall one, using the two examples above, plus a size that leaves an odd remainder. It should also check that a draw with the check flag set leaves m_rcArea the same object with those bounds, and that saving an untouched selection still covers the whole image, give or take the existing truncation.

@@ -186,7 +186,7 @@
     }
 
     /**
-     * FIT_CENTER matches the min-scale letterbox maths in onDraw and getSaveImageFile; passing
+     * FIT_CENTER matches the min-scale letterbox maths in getFitCenterRect; passing
      * false leaves the scale type unchanged and makes touches pass through.
      */
     public void setEnableArea(boolean nEnable)
@@ -226,6 +226,30 @@
         rc.set(0, top, displayWidth, top + realheight);
 
         return rc;
+    }
+
+    /**
+     * The smaller axis scale from source bitmap to view, as FIT_CENTER uses; getRight and
+     * getBottom serve as the view size.
+     */
+    protected float getFitCenterScale()
+    {
+        return Math.min((float) getRight() / (float) m_bitmapSource.getWidth(), (float) getBottom() / (float) m_bitmapSource.getHeight());
+    }
+
+    /**
+     * Bounds of the displayed image in view coordinates, shared by drawing and saving. Example: a
+     * 2000x1500 bitmap in a 1080x1920 view scales by 0.54 to 1080x810, giving (0,555,1080,1365).
+     */
+    protected Rect getFitCenterRect()
+    {
+        float rasio = getFitCenterScale();
+        int realwidth = (int) (m_bitmapSource.getWidth() * rasio);
+        int realheight = (int) (m_bitmapSource.getHeight() * rasio);
+        int left = (getRight() - realwidth) / 2;
+        int top = (getBottom() - realheight) / 2;
+
+        return new Rect(left, top, left + realwidth, top + realheight);
     }
 
     protected void setEventHandler()
@@ -383,31 +407,10 @@
         if(m_rcArea.isEmpty())
             return;
 
-        // Uses getRight and getBottom as the view size and the smaller axis scale, as FIT_CENTER
-        // does. Example: a 2000x1500 bitmap in a 1080x1920 view scales by 0.54 to 1080x810, giving
-        // (0,555,1080,1365).
+        // Snaps the selection to the displayed image, filling the existing rectangle in place
+        // because getImageAreaRect hands that same object to callers.
         if(m_ImageAreaCheck == true) {
-            int width = m_bitmapSource.getWidth();
-            int height = m_bitmapSource.getHeight();
-            int displayWidth = getRight();
-            int displayHeight = getBottom();
-
-            float rasio = Math.min((float) displayWidth / (float) width, (float) displayHeight / (float) height); // View 해상도를 바탕으로 종횡비 계산.
-
-            int realheight = (int) (height * rasio);
-            int left = (displayWidth - (int) (width * rasio)) / 2;
-
-            int top = (displayHeight - realheight) / 2;
-
-            m_rcArea.left   = left;
-            m_rcArea.top    = top;
-            m_rcArea.right  = left + (int) (width * rasio);
-            m_rcArea.bottom = top + realheight;
-
-            m_rcTempArea.left   = 0;
-            m_rcTempArea.top    = top;
-            m_rcTempArea.right  = displayWidth;
-            m_rcTempArea.bottom = top + realheight;
+            m_rcArea.set(getFitCenterRect());
 
             // The live rectangle restarts as a copy of the snapped selection.
             m_rcTempArea = GraphicLib.getClone(m_rcArea);
@@ -451,7 +454,7 @@
     }
 
     /**
-     * Recomputes the same fit-centre bounds as onDraw, maps the selection to source pixels and
+     * Takes the same fit-centre bounds as onDraw, maps the selection to source pixels and
      * writes the crop; it returns the file path, or an empty string when the crop is empty or
      * closing the stream fails.
      */
@@ -459,16 +462,9 @@
     {
         int width = m_bitmapSource.getWidth();
         int height = m_bitmapSource.getHeight();
-        int displayWidth = getRight();
-        int displayHeight = getBottom();
-
-        float rasio = Math.min((float) displayWidth / (float) width, (float) displayHeight / (float) height); // View 해상도를 바탕으로 종횡비 계산.
-
-        Rect rcDisplay = new Rect();
-        rcDisplay.left = (displayWidth - (int) (width * rasio)) / 2;
-        rcDisplay.top = (displayHeight - (int) (height * rasio)) / 2;
-        rcDisplay.right = rcDisplay.left + (int) (width * rasio);
-        rcDisplay.bottom = rcDisplay.top + (int) (height * rasio);
+
+        float rasio = getFitCenterScale();
+        Rect rcDisplay = getFitCenterRect();
 
         Rect rcRealArea = new Rect();
         // Maps the view-space selection back to source-bitmap pixels by removing the letterbox
